The trip test checks that every stop has a planned departure time above zero, but not that those times make sense along the route. A stop list in the right order whose times jump backwards would still pass. The test should also require that planned departure times never decrease from the first stop to the last, and a failure should name the two stops involved.

The test loads the first tram 2 departure at Dam Square and hands it to `setItem`. It then waits for `getLineDetails("1")` and checks several things. The stop names must come in a fixed order, and only Dam Square is highlighted. Each stop's `getDepartureTime()` must be greater than zero, its realtime time must be non-null, and the five stops must have five distinct stop place codes. The per-stop time check looks at each stop in isolation through `allMatch`. So the times are checked for presence but not for consistency with the route the name assertion pins down.

That leaves a real gap. The stop list could be built in the right order while each stop's times are picked up wrongly. One way is to pair times with stops by the wrong index. Another is to take the times from a different trip on the same line, or to mix up arrival and departure. The name order would still match and every time would still be positive. The trip screen would then show a tram reaching Leidse Square before Museum Square, and nothing in the test would catch it.

I want a check that walks the list in order and compares each stop's planned departure time with the one before it. Non-decreasing is the right bound, not strictly increasing. Two neighbouring tram stops can share a scheduled minute, and a strict check would make the test fragile against valid data. I leave the realtime times out because the test only shows they are non-null, not their type. Realtime times can also legitimately run ahead of or behind schedule in ways that make ordering less certain. Planned times are what the timetable promises, so they are the ones to pin.

I put the loop in a small private helper rather than inline. `allMatch` cannot compare neighbours, and an index loop inside the test body would bury the flow of the scenario. The helper also builds a failure message naming both stops and their times, so a broken order points straight at the pair at fault. The call goes right after the stop place code assertion, while `stops.getValue()` is known to be loaded. The comparison uses `>=` directly on `getDepartureTime()`, which works whether that returns a primitive or a boxed number. The existing `> 0` check already relies on the same thing.

Take planned times of 100, 200, 300, 400, 500 for Olympic Park through Central Station. Both the current test and the stronger one pass. Now take 100, 200, 150, 400, 500. The current test still passes, since every value is above zero. The new check fails with "Leidse Square departs at 150, before Museum Square at 200". Equal neighbouring times such as 100, 200, 200, 400, 500 still pass. An empty or one-stop list skips the loop, but the name assertion already fixes the list at five stops. No existing assertion changes or loosens.

@@ -57,6 +57,9 @@
         // time.
         assertTrue(stops.getValue().stream().allMatch(s -> s.getDepartureTime() > 0 && s.getRealtimeDepartureTime() != null));
         assertEquals(5, stops.getValue().stream().map(TripModel::getStopPlaceCode).distinct().count()); // each stop its own code
+        // The planned times must follow the order in which the tram passes the stops, so times
+        // taken from another trip or paired with the wrong stop cannot hide behind correct names.
+        assertDeparturesInTripOrder(stops.getValue());
         assertEquals(1, viewModel.getVehiclePositions().getValue().size());
         // The single vehicle belongs to this trip: its realtime trip id matches the departure's.
         assertEquals(trip.getRealtimeTripId(), viewModel.getVehiclePositions().getValue().get(0).getRealtimeTripId());
@@ -65,4 +68,17 @@
         waitFor("second load", () -> vehicleLoads.get() == 2);
         assertEquals(1, viewModel.getVehiclePositions().getValue().size());
     }
+
+    // Walks the stops in trip order and fails on the first stop whose planned departure lies
+    // before that of the stop preceding it. Equal times are allowed, since neighbouring tram stops
+    // can share a scheduled minute.
+    private static void assertDeparturesInTripOrder(List<TripModel> stops) {
+        for (int i = 1; i < stops.size(); i++) {
+            TripModel previous = stops.get(i - 1);
+            TripModel current = stops.get(i);
+            assertTrue(current.getName() + " departs at " + current.getDepartureTime() + ", before "
+                    + previous.getName() + " at " + previous.getDepartureTime(),
+                    current.getDepartureTime() >= previous.getDepartureTime());
+        }
+    }
 }
